Tapping a category in the left list can crash the app. The click handler assumes two things without checking them. It assumes the adapter's callback always points at a ClassificationFragment. It also assumes the tapped row index exists in that fragment's category list. If the list was refreshed or shortened while the adapter still shows old rows, the handler throws. The same happens if the callback is wired to anything else.

In those cases the tap should still redraw and scroll the list. It should then log why it stopped and leave the fragment and the click report alone, instead of crashing. Valid clicks must behave exactly as today, including the report payload.

On each click, onClick first does the adapter work: it sets selectedPosition, calls notifyDataSetChanged and scrolls the RecyclerView. If the adapter has an itemClickListener, it then does three things in one long block. It casts dispatchingCallback.target straight to ClassificationFragment. It reads leftItems.get(i3) twice, once for the name and once for the id. Finally it builds and sends the Gson report. The comments already admit the weak spots: the cast "throws" for any other target, and "an out-of-range position throws". Both failures happen after the adapter has been redrawn, so the user sees the row highlighted and then the app dies.

The cause is that position is captured when the listener is created, while leftItems belongs to the fragment and can change separately. Index 5 is valid for the adapter when it binds the row. If the fragment's list has since shrunk to three entries, the same index is not valid at click time. The listener is also created programmatically by the fragment with a position it chooses. There the index probably comes from fragment state and does not always come from a live row.

I want to restructure the dispatch part of onClick rather than wrap it in a try/catch. A catch would also swallow real failures from selectCategory or the report. It would also hide which of the two assumptions broke. So I plan to split the block into three small static helpers:
- findFragment returns the callback's target if it is a ClassificationFragment, and otherwise logs and returns null.
- findItem returns leftItems.get(index) only when 0 <= index < leftItems.size(), and otherwise logs the index and size and returns null.
- reportClick builds and sends the report.

The main method becomes a short sequence of early returns. It also reads the CategoryLabelBean once instead of indexing leftItems twice. That bean type is already imported, and the list elements are probably of that type, given the getCateName and getCateId calls.

I leave the adapter part exactly as it is. selectedPosition is still set before notifyDataSetChanged, and the scroll still goes to selectedPosition. The reasoning is that the adapter row itself was clicked, so highlighting it is correct even if the fragment cannot follow. Only the fragment update and the report depend on the two checks. On a skipped click the noDataLayout is not touched, currentCategory and currentPosition keep their old values, selectCategory is not called, and nothing is reported. Reporting a click for a category that was never selected would be misleading.

Valid clicks must not change at all. The fragment fields get the same values, and the log line keeps the same text through StringUtils2.startBuilderInt, now with i3 instead of the redundant i4 copy. The payload is still a Page1Bean(null, "mainApps", "mainApps") followed by a Component1Bean with the row index and currentCategory, sent under "mainAppLeft". For example, take a click on row 2 whose category is named "Games". Today it sends a two-element array whose second bean holds 2 and "Games". After the change it sends the same array, because reportClick receives i3 and classificationFragment.currentCategory just as the old code did.

Two failure examples show the difference. With leftItems of size 3 and position 5, the adapter redraws and scrolls, and then leftItems.get(5) throws IndexOutOfBoundsException. After the change, findItem logs "leftAdapter itemClick ignored, position = 5 size = 3" under the "ClassificationFragment" tag and onClick returns. A negative position such as -1 takes the same path. A callback whose target is not a ClassificationFragment today fails with a ClassCastException. After the change it logs one line and returns. A null element inside leftItems also ends the click quietly now, instead of failing on getCateName.

Tests should cover four things. The report JSON for a valid click must stay byte-identical. An index equal to leftItems.size() must be skipped, which checks that the upper bound is exclusive. Index 0 must still be dispatched. A foreign callback target must leave the fragment untouched and send no report. The class comment at the top makes the dispatch depend only on the adapter having a click callback, so I also rewrite it to state when the fragment update and the report are skipped.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one row of the category list. It marks the row as selected in the adapter,
- * redraws the list and scrolls to the row. If the adapter has a click callback, it also updates
- * the target ClassificationFragment's current category name and id, asks the fragment to select
- * that category and reports the click. The report is a Gson-encoded list holding a page bean and a
- * component bean, the latter carrying the row index and category name.
+ * redraws the list and scrolls to the row. If the adapter has a click callback whose target is a
+ * ClassificationFragment and the row index lies inside that fragment's leftItems, it also updates
+ * the fragment's current category name and id, asks the fragment to select that category and
+ * reports the click. Otherwise it logs why the click was not dispatched and stops after the redraw.
+ * The report is a Gson-encoded list holding a page bean and a component bean, the latter carrying
+ * the row index and category name.
  */
 package app.ui.listeners;
 
@@ -42,28 +44,55 @@
         leftAdapter.notifyDataSetChanged();
         leftAdapter.recyclerView.smoothScrollToPosition(leftAdapter.selectedPosition);
         androidx.core.view.inputmethod.KindListener dispatchingCallback = leftAdapter.itemClickListener;
-        if (dispatchingCallback != null) {
-            int i4 = i3;
-            // The callback's target field must hold a ClassificationFragment, or this cast throws.
-            ClassificationFragment classificationFragment = (ClassificationFragment) dispatchingCallback.target;
-            // Hides the "no data" view before the new category loads.
-            classificationFragment.noDataLayout.setVisibility(View.GONE);
-            // position indexes leftItems directly, so the adapter rows and the fragment's
-            // leftItems must stay in the same order. An out-of-range position throws.
-            classificationFragment.currentCategory = classificationFragment.leftItems.get(i3).getCateName();
-            // currentPosition receives the category id, not the row index.
-            classificationFragment.currentPosition = classificationFragment.leftItems.get(i3).getCateId();
-            AppLog.logInfoWithTag("ClassificationFragment", StringUtils2.startBuilderInt(i4, "leftAdapter itemClick position = ", " mLabelName = ").append(classificationFragment.currentCategory).append(" mLabelId = ").append(classificationFragment.currentPosition).toString());
-            classificationFragment.selectCategory(i4);
-            ArrayList arrayList = new ArrayList();
-            // Payload order is the page bean first, then the component bean. Example: clicking row
-            // 2 gives a two-element JSON array whose second bean holds 2 and the current category
-            // name.
-            arrayList.add(new Page1Bean(null, "mainApps", "mainApps"));
-            String str = classificationFragment.currentCategory;
-            Integer valueOf = Integer.valueOf(i3);
-            arrayList.add(new Component1Bean(valueOf, null, str));
-            ReportUtils.reportEntranceClick("mainAppLeft", new Gson().toJson(arrayList));
+        if (dispatchingCallback == null) {
+            return;
         }
+        ClassificationFragment classificationFragment = findFragment(dispatchingCallback);
+        if (classificationFragment == null) {
+            return;
+        }
+        // position indexes leftItems directly, so the adapter rows and the fragment's leftItems
+        // must stay in the same order. An out-of-range position is logged and skipped.
+        CategoryLabelBean item = findItem(classificationFragment, i3);
+        if (item == null) {
+            return;
+        }
+        // Hides the "no data" view before the new category loads.
+        classificationFragment.noDataLayout.setVisibility(View.GONE);
+        classificationFragment.currentCategory = item.getCateName();
+        // currentPosition receives the category id, not the row index.
+        classificationFragment.currentPosition = item.getCateId();
+        AppLog.logInfoWithTag("ClassificationFragment", StringUtils2.startBuilderInt(i3, "leftAdapter itemClick position = ", " mLabelName = ").append(classificationFragment.currentCategory).append(" mLabelId = ").append(classificationFragment.currentPosition).toString());
+        classificationFragment.selectCategory(i3);
+        reportClick(i3, classificationFragment.currentCategory);
+    }
+
+    // Returns the fragment the callback points at, or null after logging when the target is
+    // anything else, so a mis-wired callback no longer crashes the click.
+    private static ClassificationFragment findFragment(androidx.core.view.inputmethod.KindListener callback) {
+        Object target = callback.target;
+        if (target instanceof ClassificationFragment) {
+            return (ClassificationFragment) target;
+        }
+        AppLog.logInfoWithTag("ClassificationFragment", "leftAdapter itemClick ignored, callback target is not a ClassificationFragment");
+        return null;
+    }
+
+    // Returns the category at index, or null after logging when index lies outside leftItems.
+    private static CategoryLabelBean findItem(ClassificationFragment fragment, int index) {
+        if (index >= 0 && index < fragment.leftItems.size()) {
+            return fragment.leftItems.get(index);
+        }
+        AppLog.logInfoWithTag("ClassificationFragment", "leftAdapter itemClick ignored, position = " + index + " size = " + fragment.leftItems.size());
+        return null;
+    }
+
+    // Payload order is the page bean first, then the component bean. Example: clicking row 2
+    // gives a two-element JSON array whose second bean holds 2 and the current category name.
+    private static void reportClick(int index, String categoryName) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new Page1Bean(null, "mainApps", "mainApps"));
+        arrayList.add(new Component1Bean(Integer.valueOf(index), null, categoryName));
+        ReportUtils.reportEntranceClick("mainAppLeft", new Gson().toJson(arrayList));
     }
 }
